The store can save and read dex MD5 records for any caller key, but nothing can forget one. A record stays until `clearAll` wipes the whole preference file, and that also drops the UI type, the project string and the plugin path. Nobody can find out which keys have records either. So stale entries pile up, and a caller that only needs to throw away dex checksums has to reset everything else too.

We need three things:
- remove the records for one key,
- list the keys that have records,
- clear only the dex records, leaving the other settings in place.

The stored key format must not change.

Today the dex MD5 handling has two halves. `putDexSuffixMd5` and `putDexPrefixMd5` write a string under `KEY_DEX_SUFFIX_MD5` or `KEY_DEX_PREFIX_MD5`, followed by a dot and the caller's key. `getDexSuffixMd5` and `getDexPrefixMd5` read them back and return an empty string when nothing is there. Every other write goes through a synchronized method that opens an editor, does one thing and calls `commit`.

The only way anything ever leaves the file is `clearAll`. It calls `editor.clear()` on the whole preference file. The upgrade checker calls it after an SDK swap, and in that case wiping everything is what's wanted.

The gap is what happens between those swaps. A caller that wants to invalidate the checksum for one dex key can only overwrite it. Writing an empty string makes the getter look like "absent", but the entry is still in the file. A key that is no longer used at all stays forever.

There is also no way to learn which keys have records. The key namespace is open-ended, since the caller picks any string, so a caller can't even walk its own entries to tidy them. The file grows with every distinct key ever used.

The wider problem is that `clearAll` is too blunt for dex-only cleanup. The loader keeps the project string and the plugin file path in the same file, and something reading `getResetUi` expects its saved value. Calling `clearAll` just to drop checksums would reset `getResetUi` to 0 and `getRexProj` to "". That is exactly the state the loader treats as "no project yet".

I want three operations, all built on the existing key scheme:
- Remove both the prefix and the suffix record for one caller key in a single commit.
- Return the set of caller keys that have at least one record.
- Remove every dex record and leave `KEY_RESET_UI`, `KEY_REX_PROJ` and `KEY_PLUGIN_FILE_PATH` alone.

The stored key strings stay exactly as they are, including the existing "perfix" spelling in `KEY_DEX_PREFIX_MD5`. Records already on devices must still be found and removed, so I must not rename anything that is persisted.

To recognise a record, I add two private constants: each dex key constant with the trailing dot already appended. A small private helper takes a raw preference key and checks it against them. If the key starts with one of the two strings, the helper returns the caller's part (the rest after it). Otherwise it returns null.

Both listing and dex-only clearing use that helper, so the two can never disagree about what counts as a dex record. The two strings differ in their middle segment ("suffix" versus "perfix"), so neither is a prefix of the other, and neither matches the reset-UI, project or plugin-path keys.

I considered another approach: also keep a stored index of used keys, updated on every put. That would add a new persisted entry and a new format for old data to lack, so existing files would need migrating. `SharedPreferences.getAll()` already gives the full key set, so scanning it needs no new stored state.

For the same reason I leave the existing put and get methods untouched. They already build keys with `+ "." + key`, and the new constants give the same strings, so the old comment saying key "a" is stored under cn.uc.paysdk.dex.suffix.md5.a stays true.

The new methods follow the file's existing patterns:
- The single-key removal and the dex-only clear are synchronized like the other writers. They open the preferences lazily through the same null check and `ensureInitialized` call, and use `commit`, so they return only after the change is on disk.
- The listing method is unsynchronized like the other getters.
- The clear builds one editor, queues a `remove` for each matching key found in `getAll()`, and commits once. Iterating the map returned by `getAll()` is safe, because edits go through the editor and are only applied at commit.

Worked example: a caller stores suffix MD5 "x" and prefix MD5 "y" for key "a", suffix "z" for key "b", and earlier `setResetUi(2)`.
- Today, the only way to make `getDexSuffixMd5("a")` stop returning "x" is to overwrite it or call `clearAll`. After `clearAll`, `getResetUi()` returns 0.
- With the change, listing gives {"a", "b"}.
- Removing "a" makes both `getDexSuffixMd5("a")` and `getDexPrefixMd5("a")` return "", and listing then gives {"b"}.
- The dex-only clear leaves listing empty while `getResetUi()` still returns 2.

Edge cases:
- Removing a key that was never stored is harmless, because `Editor.remove` on a missing entry does nothing.
- An empty caller key is legal today. It is stored under the constant plus a bare dot, so the helper returns "" for it and listing includes "". That is consistent: passing "" back to the getters or to removal addresses the same entry.
- If the application context is null, `ensureInitialized` leaves `sharedPrefs` null. The new methods then fail the same way the existing ones do. I'm keeping that behaviour uniform rather than special-casing the new methods.

Nothing else in the file changes behaviour:
- `clearAll` still wipes everything, so the upgrade path is unaffected.
- `getEditor` is untouched.
- The loader's calls to `setRexProj`, `getRexProj` and `setPluginFilePath` see exactly what they see today.

The header comment currently says only that `clearAll` wipes the file. I'll extend it to mention that dex records can now be removed per key or all together, without touching the other values.

The new code needs `java.util.Set`, `HashSet` and `Map`, so I'll add those imports next to the Android ones.

A test should pin down several things:
- After removal by key, both getters return "" and the key disappears from the listing.
- Other keys' records survive that removal.
- The listing merges prefix and suffix records for the same key into one entry.
- The dex-only clear keeps the reset-UI value, the project string and the plugin path.
- Records written under the existing "perfix" key string are found and removed.

@@ -4,12 +4,19 @@
  * first use from the application context of CommonVars.context, so CommonVars.initVars must have
  * run first. Writes are synchronized and use commit, so each returns after the value is saved.
  * clearAll wipes the whole file, and UpgradeChecker calls it after a successful SDK swap.
+ * Dex MD5 records can also be removed on their own, either for one caller key or all at once,
+ * and the caller keys that currently have records can be listed; these leave the UI type,
+ * project string and plugin path untouched.
  */
 package cn.uc.paysdk.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.uc.paysdk.common.CommonVars;
 
@@ -22,6 +29,9 @@
 	private static final String KEY_REX_PROJ = CommonVars.PACKAGE_NAME_PREFIX + ".rexProj";
 	private static final String KEY_DEX_SUFFIX_MD5 = CommonVars.PACKAGE_NAME_PREFIX + ".dex.suffix.md5";
 	private static final String KEY_DEX_PREFIX_MD5 = CommonVars.PACKAGE_NAME_PREFIX + ".dex.perfix.md5";
+	// 单条dex md5记录的键前缀，后面接调用方传入的key
+	private static final String DEX_SUFFIX_ENTRY_PREFIX = KEY_DEX_SUFFIX_MD5 + ".";
+	private static final String DEX_PREFIX_ENTRY_PREFIX = KEY_DEX_PREFIX_MD5 + ".";
 	
 	// 保存插件的文件路径
 	private static final String KEY_PLUGIN_FILE_PATH = CommonVars.PACKAGE_NAME_PREFIX + ".plugin.file.path";
@@ -83,6 +93,18 @@
 		editor.commit();
 	}
 	
+	//删除某个key对应的dex md5记录（前缀和后缀两项一起删除）
+	public static synchronized void removeDexMd5(String key) {
+		if (sharedPrefs == null) {
+			ensureInitialized();
+		}
+		Editor editor = sharedPrefs.edit();
+		// Removing a key that was never stored does nothing.
+		editor.remove(DEX_SUFFIX_ENTRY_PREFIX + key);
+		editor.remove(DEX_PREFIX_ENTRY_PREFIX + key);
+		editor.commit();
+	}
+	
 	/**
 	 * 获取当前应展示的UI
 	 */
@@ -114,6 +136,23 @@
 			ensureInitialized();
 		}
 		return sharedPrefs.getString(KEY_DEX_PREFIX_MD5 + "." + key, "");
+	}
+	
+	//获取所有已保存dex md5记录的key
+	public static Set<String> getDexMd5Keys() {
+		if (sharedPrefs == null) {
+			ensureInitialized();
+		}
+		// A key with both a prefix and a suffix record appears once.
+		Set<String> keys = new HashSet<String>();
+		Map<String, ?> all = sharedPrefs.getAll();
+		for (String prefKey : all.keySet()) {
+			String key = stripDexEntryPrefix(prefKey);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
     /**
 	 * 清除preference
@@ -126,6 +165,31 @@
 	  editor.clear();
 	  editor.commit();
 	}
+	/**
+	 * 只清除dex的md5记录，保留其他设置
+	 */
+	public static synchronized void clearDexMd5() {
+		if (sharedPrefs == null) {
+			ensureInitialized();
+		}
+		Editor editor = sharedPrefs.edit();
+		for (String prefKey : sharedPrefs.getAll().keySet()) {
+			if (stripDexEntryPrefix(prefKey) != null) {
+				editor.remove(prefKey);
+			}
+		}
+		editor.commit();
+	}
+	// 若prefKey是dex md5记录，返回调用方的key；否则返回null
+	private static String stripDexEntryPrefix(String prefKey) {
+		if (prefKey.startsWith(DEX_SUFFIX_ENTRY_PREFIX)) {
+			return prefKey.substring(DEX_SUFFIX_ENTRY_PREFIX.length());
+		}
+		if (prefKey.startsWith(DEX_PREFIX_ENTRY_PREFIX)) {
+			return prefKey.substring(DEX_PREFIX_ENTRY_PREFIX.length());
+		}
+		return null;
+	}
 	private static synchronized void ensureInitialized() {
 	  // Checks for null again inside the lock so concurrent first callers open the file only once;
 	  // if the application context is null, sharedPrefs stays null.
